The hand-built version 8 database in the upgrade test declares the combiner column with the type "TEST" instead of TEXT, so its text values are not kept as written. The test also checks only VersionNFC on the old row. It should verify that the row's other columns survive the upgrade unchanged, including leading zeros in combiner.

The upgrade test builds a version 8 pvresults table by hand and lets ResultsDataSource upgrade it to version 9. Every column in that CREATE statement is declared TEXT, REAL, INTEGER or DATETIME except combiner, which reads "combiner TEST". SQLite does not treat that as a typo. The type name contains none of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB, so the column gets NUMERIC affinity. A combiner of '007' written into this fixture is stored as the integer 7 and reads back as "7".

The last test in the class already shows that the app's own schema keeps "007" as text, so the fixture probably does not match the version 8 layout it stands for. After reading the row back, the test asserts only its count and VersionNFC. It would pass even if the upgrade dropped or mangled the old data, which is exactly what an upgrade test exists to catch.

My fix is to declare combiner as TEXT so the fixture matches the schema it imitates. I will also seed the old row with a combiner of '007' next to its uuid, stringID and fill factor. After the upgrade the test will assert that uuid "old", stringID "S1", combiner "007" and FillFactor "75" all read back unchanged, and that VersionNFC is 0. I considered leaving the type as "TEST" and asserting "7" instead, but that would pin the fixture's accident rather than the app's behaviour.

With the current declaration, the new combiner check would read "7" and fail. With TEXT it reads "007". The upgrade probably adds VersionNFC with an ALTER TABLE, which keeps existing column affinities, so the fixture's type decides what the test sees. That is one more reason it must be correct. The rest of the test stays as it is: the single-row count, creating the NFC row, the findFiltered lookup, and the stored version of 9.

@@ -59,12 +59,14 @@
         // This version 8 schema has no VersionNFC column; the column has to appear when the
         // database is opened.
         old.execSQL("CREATE TABLE pvresults (pvresultId INTEGER PRIMARY KEY AUTOINCREMENT, uuid TEXT, datetime DATETIME, stringID TEXT,"
-                + " combiner TEST, inverter TEXT, site TEXT, testerNumber TEXT, photoFilename TEXT, locType TEXT, locLAT REAL,"
+                + " combiner TEXT, inverter TEXT, site TEXT, testerNumber TEXT, photoFilename TEXT, locType TEXT, locLAT REAL,"
                 + " locLNG REAL, Isc TEXT, Voc TEXT, Irr TEXT, TempCell TEXT, TempAmbient TEXT, Vmpp TEXT, Impp TEXT,"
                 + " FillFactor TEXT, testResult TEXT, ModuleId TEXT, ModulesNumber INTEGER)");
         old.execSQL("CREATE TABLE pvcurveresults (curveId INTEGER PRIMARY KEY AUTOINCREMENT, pvresultId TEXT, CV TEXT, CI TEXT, Irr TEXT)");
         old.execSQL("CREATE TABLE myresults (uuid TEXT PRIMARY KEY)");
-        old.execSQL("INSERT INTO pvresults (uuid, stringID, FillFactor) VALUES ('old', 'S1', '75')");
+        // The combiner keeps its leading zeros as text, as the app stores it, so the upgrade has to
+        // carry it over unchanged.
+        old.execSQL("INSERT INTO pvresults (uuid, stringID, combiner, FillFactor) VALUES ('old', 'S1', '007', '75')");
         // Marking the file as version 8 makes the next open through ResultsDataSource upgrade it.
         old.setVersion(8);
         old.close();
@@ -73,8 +75,13 @@
         datasource.open();
         List<Results> results = datasource.findAll(null);
         assertEquals(1, results.size());
-        // The row written before the upgrade reads back with VersionNFC 0.
-        assertEquals(0, (int) results.get(0).VersionNFC.get());
+        // The row written before the upgrade keeps its columns and reads back with VersionNFC 0.
+        Results kept = results.get(0);
+        assertEquals("old", kept.uuid.get());
+        assertEquals("S1", kept.stringID.get());
+        assertEquals("007", kept.combiner.get());
+        assertEquals("75", kept.FillFactor.get());
+        assertEquals(0, (int) kept.VersionNFC.get());
         Results nfc = result("new", "S2", "70");
         nfc.VersionNFC.set(1);
         datasource.create(nfc);
